The Mapping serializer always hands a null id, description, modifiedBy or timestamp to serializeChild, so every Mapping carries all four children even when most are unset. Some receivers treat these properties as optional and would rather the element were simply missing. They also have no use for the placeholder the base serializer probably produces. We want a switch on the serializer that leaves null scalar properties out entirely. It must be off by default so existing output stays exactly as it is. Mapping groups and the order of the remaining children must not change.

Today addElements writes four scalar children and then the groups. The three string properties share one rule. A non-null value with no xsi:type needed goes out through context.simpleElement as a bare element. Everything else goes to serializeChild as xsd:string, and that includes every null value. The timestamp is passed to serializeChild as xsd:dateTime without any check, and the comment says so: null included. So a null property always reaches the base serializer. What that writes is up to BeanSerializer, probably an element marked nil. Either way the child is present in the output.

The groups already behave differently. When getMappingGroups returns null there is no loop, so no mappingGroups element appears at all. The scalars have no equivalent. A receiver whose schema marks id, description, modifiedBy or timestamp as optional gets an element for each unset property anyway. There is no way for a caller to ask for them to be left out.

I want this to be opt-in. The serializer's output is a wire format that existing peers may rely on, so the default has to produce exactly the same calls in the same order as now. I keep a boolean, omitNullProperties, which starts false. Callers can set it in two ways. One is a second constructor that takes the flag after the three existing arguments. The other is a getter and setter pair. The three-argument constructor stays unchanged, so whatever factory builds this serializer today keeps compiling and keeps the old behaviour. The setter matters because such factories probably call the three-argument form, so a caller who only gets hold of the built serializer can still switch the option on. I name the accessors with the file's trailing-comment convention, the same way the ctor and serialize are marked.

For the strings, the smallest faithful change is to keep the first branch as it is and turn the plain else into a condition. The new else branch runs when propValue is non-null or the option is off. Walking the cases shows why this is enough. A non-null value without xsi:type still takes simpleElement. A non-null value with xsi:type still reaches serializeChild, because the new condition is true for any non-null value. A null value with the option off still reaches serializeChild, because the second half of the condition is true. Only a null value with the option on falls through and produces nothing. The timestamp gets the same condition wrapped around its serializeChild call.

I considered pulling the three string blocks into a helper while I am here. But the comment explicitly describes them as sharing one rule, and they stay readable. A helper would turn this into a refactor on top of the option. So I leave the structure alone and only widen the rule. The shared comment above the string blocks must now say that a null is left out when the option is set. The timestamp comment's "null included" is no longer unconditional and has to say so. The class Javadoc, which lists the children in order, should mention that with the option set a null property produces no element and the rest keep their order.

The groups loop needs nothing. It already skips a null array and writes one sibling per entry. A null entry inside the array is a separate question that the option does not claim to cover. I do not want its meaning to grow beyond the four scalar properties named in the Javadoc.

Here is one example. Take a Mapping with id "M1", a null description, modifiedBy "ops", a null timestamp and no groups, in a context where shouldSendXSIType is false. Under the present lines, id and modifiedBy go out through simpleElement. Description and timestamp each go through serializeChild with a null value, so four children are written before the groups. With the option off, the new lines make exactly the same four calls. With the option on, only the id and modifiedBy elements are written, in that order, and the groups step writes nothing because there are none.

A second example has shouldSendXSIType true and every scalar set. Then all four properties go through serializeChild both before and after, whatever the option says, because none of them is null. Only nulls are affected, so an application that always fills its Mapping sees no difference even with the option on.

One caution concerns sharing. Serializer instances may be cached and reused by the encoding framework, so flipping the setter on a shared instance could affect other calls. The field is a plain boolean with no synchronisation. Passing the flag through the constructor, or setting it once before first use, is the sane way to use it. I keep the field among the private members at the bottom, next to the QName constants, where the file already keeps its state.

A test should pin down four things with a recording context. With the default constructor, a Mapping with all scalars null still produces four serializeChild calls, for id, description, modifiedBy and timestamp. With the option on, the same Mapping produces none of them. A mixed Mapping like the first example yields only the non-null children, in their original relative order. Finally, setting the option has no effect on non-null values under either setting of shouldSendXSIType.

@@ -14,7 +14,9 @@
 
 /**
  * Writes a Mapping with children in the order id, description, modifiedBy, timestamp, then one
- * element per group. No attributes are added.
+ * element per group. No attributes are added. By default a null id, description, modifiedBy or
+ * timestamp is still handed to serializeChild; with omitNullProperties set, such a property
+ * produces no element at all and the remaining children keep their order.
  */
 public class Mapping_Ser extends BeanSerializer {
 
@@ -23,6 +25,30 @@
                        TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
     }  // ctor
+
+    public Mapping_Ser(Class _javaType, 
+                       QName _xmlType, 
+                       TypeDesc _typeDesc, 
+                       boolean omitNullProperties) {
+        super(_javaType, _xmlType, _typeDesc);
+        this.omitNullProperties = omitNullProperties;
+    }  // ctor
+
+    /**
+     * Tells whether a null id, description, modifiedBy or timestamp is left out of the output
+     * instead of being handed to serializeChild.
+     */
+    public boolean isOmitNullProperties() {
+        return omitNullProperties;
+    }  // isOmitNullProperties
+
+    /**
+     * Sets whether a null id, description, modifiedBy or timestamp is left out of the output.
+     * The default is false, which keeps every element in place.
+     */
+    public void setOmitNullProperties(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }  // setOmitNullProperties
 
     public void serialize(QName name, 
                           Attributes attributes, 
@@ -47,30 +73,34 @@
         propQName = ID_QNAME;
         propValue = bean.getId();
         // The three string fields share one rule: a non-null value with no type needed becomes a
-        // bare element, anything else goes through serializeChild as xsd:string.
+        // bare element, a null value is left out when omitNullProperties is set, and anything
+        // else goes through serializeChild as xsd:string.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullProperties) {
             serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
         }
         propQName = DESCRIPTION_QNAME;
         propValue = bean.getDescription();
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullProperties) {
             serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
         }
         propQName = MODIFIED_BY_QNAME;
         propValue = bean.getModifiedBy();
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullProperties) {
             serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
         }
         propQName = TIMESTAMP_QNAME;
-        // The Calendar is always passed to serializeChild as xsd:dateTime, null included.
+        // The Calendar is passed to serializeChild as xsd:dateTime; a null one is included unless
+        // omitNullProperties is set.
         propValue = bean.getTimestamp();
-        serializeChild(propQName, null, propValue, DATE_TIME_TYPE, false, null, context);
+        if (propValue != null || !omitNullProperties) {
+            serializeChild(propQName, null, propValue, DATE_TIME_TYPE, false, null, context);
+        }
         propQName = MAPPING_GROUPS_QNAME;
         // getMappingGroups builds a new array from the collection. Each group is written as a
         // separate mappingGroups sibling, and none are written when empty.
@@ -90,4 +120,6 @@
     private static final QName TIMESTAMP_QNAME = QNameTable.createQName("", "timestamp");
     private static final QName MODIFIED_BY_QNAME = QNameTable.createQName("", "modifiedBy");
     private static final QName ID_QNAME = QNameTable.createQName("", "id");
+
+    private boolean omitNullProperties;
 }
